The in-water escape goal of the sky-blue monkey spells out its cleared state in three places, one of them under a missing-target check that can never apply. Define that state once and drop the dead check, so future changes cannot drift apart. Escape behaviour must stay the same.

The goal keeps four pieces of state: `target`, `cooldown`, `stuckTicks` and `lastDistanceToTarget`. `start` and `stop` assign all four to identical values, and a comment has to point out that they match. `updateStuckTimer` then resets two of them again when `target` is null. Anyone who adds a field has to remember each copy, and forgetting one leaves `start` and `stop` clearing different state.

The null branch in `updateStuckTimer` is redundant. `tick` builds `needsNewTarget` as a chain of `||` that begins with `this.target == null`, and its comment says the stuck timer only advances when the earlier conditions are all false. With a null target the chain is already true, so the timer is never consulted. The method is private, so the only thing to check is that `tick` remains its sole caller inside the class. Since the timer then relies on that ordering just as the distance call does, the comment in `tick` has to say so.

For the clearing I want one private method that both `start` and `stop` call. Emptying `start` and trusting `stop` plus the field initialisers would be shorter, but then a fresh activation would depend on the previous one having been stopped properly. Having `start` call `stop` would work too, yet it reads oddly. A named helper keeps both guarantees and states the intent.

Take a goal stopped with a target set, `cooldown` 4 and `stuckTicks` 7. Today `stop` leaves null, 0, 0 and `Double.MAX_VALUE`, and the shared method leaves exactly the same. On the first tick after `start`, `target` is null, so `needsNewTarget` is true from its first operand both before and after, and the stuck fields keep their cleared values. A test worth having would stop and restart the goal mid-escape and confirm that it begins without a target and with a zero stuck count.

@@ -432,8 +432,19 @@
 
         @Override
         public void start() {
-            // Start and stop clear the same fields, so each activation begins with no target and a
-            // fresh stuck counter.
+            clearEscapeState();
+        }
+
+        @Override
+        public void stop() {
+            clearEscapeState();
+        }
+
+        /**
+         * Shared by start and stop, so each activation begins with no target and a fresh stuck
+         * counter.
+         */
+        private void clearEscapeState() {
             this.target = null;
             this.cooldown = 0;
             this.stuckTicks = 0;
@@ -441,17 +452,9 @@
         }
 
         @Override
-        public void stop() {
-            this.target = null;
-            this.cooldown = 0;
-            this.stuckTicks = 0;
-            this.lastDistanceToTarget = Double.MAX_VALUE;
-        }
-
-        @Override
         public void tick() {
-            // Order matters. The null check guards the distance call, and the stuck timer only
-            // advances on ticks where the earlier conditions are all false.
+            // Order matters. The null check guards the stuck timer and the distance call, and the
+            // timer only advances on ticks where the earlier conditions are all false.
             boolean needsNewTarget = this.target == null
                     || this.monkey.getNavigation().isDone()
                     || this.monkey.horizontalCollision
@@ -549,12 +552,6 @@
         }
 
         private boolean updateStuckTimer() {
-            if (this.target == null) {
-                this.stuckTicks = 0;
-                this.lastDistanceToTarget = Double.MAX_VALUE;
-                return false;
-            }
-
             double distance = this.monkey.distanceToSqr(this.target.getX() + 0.5D, this.target.getY() + 0.5D, this.target.getZ() + 0.5D);
             // Compares squared distances. Any tick that fails to cut the squared distance by at
             // least 0.03 counts as no progress.
